The hotel screen tests are hard to read because every check spells out its own view lookup. Reading a dish type's badge takes a cast and a text conversion each time, hidden views are checked through long lookup chains, and adding the same dish twice means repeating the call. The bodies for adding and removing a dish are near copies too. Please tidy this so each test reads as the taps made and the results expected. Every existing check must stay, with the same expected values and order, and other tests that add dishes through this class must keep working as they are.

The behaviour these tests describe is simple: tap some dishes, then look at a type badge, the cart badge, the cart total and which views are hidden. The code does not read that simply. Most assertions carry their own route to the view, so I have to parse a chain of findViewById, casts and getText before I can see what is actually expected. My aim is to state each of those routes once and leave the tests with the scenario and the expected values.

The clearest duplicate is the pair add and remove. Both take a dish name, call dish, find a button in the row, click it and call frames. The only difference is the id, R.id.addbutton in one and R.id.iv_sub in the other. If the way of tapping a row ever changes, both bodies have to change together. One private method that takes the button id covers both, and the two named methods stay as thin wrappers, because their names are what make a test readable.

The second repetition is in how the tests call them. The test with two dishes of one type calls add three times and later remove twice in a row for the same dish, and the settling test again adds one dish twice. I want the sequence of taps on one line, so both methods accept a list of names. With that, add(a, "宫保鸡丁", "宫保鸡丁", "红烧肉") means three taps in that order, and a repeated name means a repeated tap.

I prefer a list of names to a dish name with a count. A count would be shorter for two equal taps but would not cover a mixed sequence such as the 宫保鸡丁 and 拍黄瓜 pair in the clear-dialog test. A list handles both shapes with one signature, and it keeps the order of taps explicit, which matters for a cart.

The method add is public, and I know that the binding-order test in another package calls it with one dish name at a time. A variable number of names still accepts a single String, so those calls compile unchanged and produce one tap followed by one wait, as today. The one new possibility is calling it with no names at all, which does nothing. That is harmless and I see no reason to guard against it.

The loop must not be cleverer than the calls it replaces. Today each call goes through dish again, which finds the row by its name, and then waits through frames, which idles the main looper for three seconds. I keep both inside the loop rather than finding the row once and clicking it several times, or waiting only at the end. A tap probably causes the menu to rebind, so a row kept from before the first tap could be stale by the second.

For reading text there is already a helper, text, which takes a root and an id. It does not fit when the view itself is already in hand, so the tests fall back on ((TextView) typeBadge(a, "热菜")).getText().toString(), and the header fields and tab titles each do their own getText().toString(). I add a form that takes just the view and let the existing form call it. The cast then lives in one place, and the address, telephone, opening hours and tab title checks all shorten in the same way.

Visibility has no such helper, so I give it one with the same shape as text: a root and an id in, the visibility value out. On top of these two readers I put a few named checks for the facts that recur: the count on a type badge, a type badge that is hidden, the cart's total, the cart's unit count with its total, the number of cart rows, a cart badge that is gone, and a dish that cannot be added.

I considered one check that takes a whole expected cart state, with units, total, rows and badge together. It would look neat, but several places currently check only part of that. After both 宫保鸡丁 are removed, for example, the test checks the total and the row count but not the cart's unit badge. Folding everything together would either slip in new expectations or need arguments that mean "do not check this". So the total has its own check, and the paired one is used only where both values are asserted already.

I also decided against a single type badge check where a count of zero means hidden. It would put a branch inside a test helper and blur the difference between a badge that shows a number and one that is INVISIBLE. The two cases get separate names. The distinction between INVISIBLE for the type badge and GONE for the cart badge also has to survive, so each helper holds its exact constant instead of a loose "not visible".

Take the three-unit case. Under the present lines, three add calls lead to separate assertions for "3" on the 热菜 badge, "3" on the cart badge and "¥134.00" as the total. Under the new lines, one add call with three names makes the same three taps, assertTypeBadge compares "3" with the type badge, and assertCart compares "3" and then "¥134.00". The comment working out the price moves just above assertCart, because that line now carries the total.

The removal half works the same way. Two remove calls become one with the name given twice, still leaving one 红烧肉 at ¥58.00, a type badge of "1" and one cart row. The last remove then expects an INVISIBLE type badge and a VISIBLE car_nonselect view. That final view is checked only here, so it goes through the general visibility reader rather than getting a named check of its own.

In the clear-dialog test, the two broadcasts are each followed by frames, so a small helper sends the intent and waits. The handleCar case still carries a selectCount of 2 at 38.00 and still expects ¥76.00, and clearCar still expects the cart badge to be GONE. The dialog click keeps its own frames call, as it is the only one of its kind. The empty cart still has to read "¥0", without decimals, so the total is compared as plain text with no formatting on the helper's side.

Since these are the tests, nothing new needs pinning down; what I must verify is that each old assertion has a counterpart with the same expected value in the same order. A failure inside a helper still has the calling test line in its stack trace, so the failing step can be found. The opening comment describes add and remove as clicking that row's buttons, so it has to say that they tap once per name given, and mention the shared checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for NelemeActivity. open starts it with the extras the partner-hotel list
  * sends and waits until the stock list and menu adapter exist. frames idles the main looper for
  * three seconds so posted work finishes. dish scrolls the menu to a named dish and climbs to its
- * row, and add and remove click that row's buttons. Each test drives the screen by taps and reads
+ * row, and add and remove tap that row's button once for every name given. The assert helpers
+ * each check one fact about the menu or the cart. Each test drives the screen by taps and reads
  * back headers, badges, totals and started intents.
  */
 package com.k.neleme;
@@ -84,35 +85,87 @@
         return (View) find(foods, name).getParent().getParent().getParent();
     }
 
-    public static void add(NelemeActivity a, String name) {
-        dish(a, name).findViewById(R.id.addbutton).performClick();
+    /** Taps one button in the row of each named dish, in order; a repeated name is tapped again. */
+    private static void tapEach(NelemeActivity a, int button, String... names) {
+        for (String name : names) {
+            // The row is looked up afresh for every tap, so a rebound menu cannot leave it stale.
+            dish(a, name).findViewById(button).performClick();
+            frames();
+        }
+    }
+
+    /** Adds one unit of each named dish, in order. */
+    public static void add(NelemeActivity a, String... names) {
+        tapEach(a, R.id.addbutton, names);
+    }
+
+    /** Takes away one unit of each named dish, in order. */
+    static void remove(NelemeActivity a, String... names) {
+        tapEach(a, R.id.iv_sub, names);
+    }
+
+    static void broadcast(NelemeActivity a, Intent intent) {
+        a.sendBroadcast(intent);
         frames();
     }
 
-    static void remove(NelemeActivity a, String name) {
-        dish(a, name).findViewById(R.id.iv_sub).performClick();
-        frames();
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(root.findViewById(id));
+    }
+
+    static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
     }
 
     static View typeBadge(NelemeActivity a, String type) {
         return ((View) find(a.findViewById(R.id.recycler1), type).getParent()).findViewById(R.id.item_badge);
     }
 
+    static void assertTypeBadge(NelemeActivity a, String type, String units) {
+        assertEquals(units, text(typeBadge(a, type)));
+    }
+
+    static void assertNoTypeBadge(NelemeActivity a, String type) {
+        assertEquals(View.INVISIBLE, typeBadge(a, type).getVisibility());
+    }
+
+    static void assertCannotAdd(NelemeActivity a, String name) {
+        assertEquals(View.INVISIBLE, visibility(dish(a, name), R.id.addwidget));
+    }
+
+    /** Checks the units on the cart's badge and the total beside it. */
+    static void assertCart(NelemeActivity a, String units, String amount) {
+        assertEquals(units, text(a.shopCarView, R.id.car_badge));
+        assertAmount(a, amount);
+    }
+
+    static void assertAmount(NelemeActivity a, String amount) {
+        assertEquals(amount, text(a.shopCarView, R.id.tv_amount));
+    }
+
+    static void assertNoCartBadge(NelemeActivity a) {
+        assertEquals(View.GONE, visibility(a.shopCarView, R.id.car_badge));
+    }
+
+    static void assertCartRows(NelemeActivity a, int rows) {
+        assertEquals(rows, a.carRecView.getAdapter().getItemCount());
+    }
+
     @Test
     public void showsTheHotelItsTabsAndTheMapRoute() {
         NelemeActivity a = open(true);
         assertEquals("金樽大酒店", a.getSupportActionBar().getTitle());
-        assertEquals("北京市朝阳区建国路88号", a.item_jmjd_dz.getText().toString());
-        assertEquals("010-88886666", a.item_jmjd_dh.getText().toString());
-        assertEquals("10:00-22:00", a.item_jmjd_yysj.getText().toString());
+        assertEquals("北京市朝阳区建国路88号", text(a.item_jmjd_dz));
+        assertEquals("010-88886666", text(a.item_jmjd_dh));
+        assertEquals("10:00-22:00", text(a.item_jmjd_yysj));
         assertEquals(4, a.rv_vertical.getAdapter().getItemCount());
         String[] tabs = {"菜品", "座位", "商户", "评论"};
         for (int i = 0; i < tabs.length; i++) {
-            assertEquals(tabs[i], a.tabLayout.getTitleView(i).getText().toString());
+            assertEquals(tabs[i], text(a.tabLayout.getTitleView(i)));
         }
         a.ll_map.performClick();
         // Without the route app installed, the click only toasts and starts nothing.
@@ -133,47 +186,41 @@
     public void menuShowsDishesUnderTheirTypesAndAddsOne() {
         NelemeActivity a = open(true);
         assertEquals("凉菜", text(dish(a, "拍黄瓜"), R.id.tv_header));
-        assertEquals(View.VISIBLE, dish(a, "拍黄瓜").findViewById(R.id.stick_header).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dish(a, "拍黄瓜"), R.id.stick_header));
         // The sticky header is VISIBLE on 拍黄瓜 under 凉菜 but INVISIBLE on 红烧肉, a 热菜 dish.
-        assertEquals(View.INVISIBLE, dish(a, "红烧肉").findViewById(R.id.stick_header).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(dish(a, "红烧肉"), R.id.stick_header));
         // Even with is_bd true, 夫妻肺片's add widget is INVISIBLE, so that dish can't be added.
-        assertEquals(View.INVISIBLE, dish(a, "夫妻肺片").findViewById(R.id.addwidget).getVisibility());
+        assertCannotAdd(a, "夫妻肺片");
         add(a, "宫保鸡丁");
         assertEquals("1", text(dish(a, "宫保鸡丁"), R.id.tv_count));
-        assertEquals("1", ((TextView) typeBadge(a, "热菜")).getText().toString());
-        assertEquals("1", text(a.shopCarView, R.id.car_badge));
-        assertEquals("¥38.00", text(a.shopCarView, R.id.tv_amount));
+        assertTypeBadge(a, "热菜", "1");
+        assertCart(a, "1", "¥38.00");
     }
 
     @Test
     public void twoDishesOfOneTypeThenOneRemovedToZero() {
         NelemeActivity a = open(true);
-        add(a, "宫保鸡丁");
-        add(a, "宫保鸡丁");
-        add(a, "红烧肉");
-        assertEquals("3", ((TextView) typeBadge(a, "热菜")).getText().toString());
-        assertEquals("3", text(a.shopCarView, R.id.car_badge));
+        add(a, "宫保鸡丁", "宫保鸡丁", "红烧肉");
+        assertTypeBadge(a, "热菜", "3");
         // 2 × 38.00 for 宫保鸡丁 plus 红烧肉 gives 134.00. That puts 红烧肉 at 58.00, the total left once
         // both 宫保鸡丁 are removed.
-        assertEquals("¥134.00", text(a.shopCarView, R.id.tv_amount));
+        assertCart(a, "3", "¥134.00");
         // The cart has one row per dish, not per unit: three units of two dishes make two rows.
-        assertEquals(2, a.carRecView.getAdapter().getItemCount());
-        remove(a, "宫保鸡丁");
-        remove(a, "宫保鸡丁");
-        assertEquals("1", ((TextView) typeBadge(a, "热菜")).getText().toString());
-        assertEquals("¥58.00", text(a.shopCarView, R.id.tv_amount));
-        assertEquals(1, a.carRecView.getAdapter().getItemCount());
+        assertCartRows(a, 2);
+        remove(a, "宫保鸡丁", "宫保鸡丁");
+        assertTypeBadge(a, "热菜", "1");
+        assertAmount(a, "¥58.00");
+        assertCartRows(a, 1);
         remove(a, "红烧肉");
         // At zero the type badge turns INVISIBLE and the empty-cart view shows.
-        assertEquals(View.INVISIBLE, typeBadge(a, "热菜").getVisibility());
-        assertEquals(View.VISIBLE, a.shopCarView.findViewById(R.id.car_nonselect).getVisibility());
+        assertNoTypeBadge(a, "热菜");
+        assertEquals(View.VISIBLE, visibility(a.shopCarView, R.id.car_nonselect));
     }
 
     @Test
     public void settlingHandsOnOneIdAndCountPerDish() {
         NelemeActivity a = open(true);
-        add(a, "宫保鸡丁");
-        add(a, "宫保鸡丁");
+        add(a, "宫保鸡丁", "宫保鸡丁");
         a.shopCarView.findViewById(R.id.car_limit).performClick();
         Intent order = shadowOf(a).getNextStartedActivity();
         assertEquals(1, order.getStringArrayListExtra("ids").size());
@@ -184,18 +231,17 @@
     @Test
     public void clearDialogAndCartBroadcastsResetTheCart() {
         NelemeActivity a = open(true);
-        add(a, "宫保鸡丁");
-        add(a, "拍黄瓜");
+        add(a, "宫保鸡丁", "拍黄瓜");
         // Clearing asks for confirmation in an AndroidX AlertDialog, whose positive button empties
         // the cart.
         find(a.findViewById(R.id.car_container), "清空").performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         frames();
-        assertEquals(View.GONE, a.shopCarView.findViewById(R.id.car_badge).getVisibility());
+        assertNoCartBadge(a);
         // An empty cart reads ¥0 without decimals, unlike the two-decimal totals above.
-        assertEquals("¥0", text(a.shopCarView, R.id.tv_amount));
-        assertEquals(View.INVISIBLE, dish(a, "拍黄瓜").findViewById(R.id.tv_count).getVisibility());
-        assertEquals(View.INVISIBLE, typeBadge(a, "凉菜").getVisibility());
+        assertAmount(a, "¥0");
+        assertEquals(View.INVISIBLE, visibility(dish(a, "拍黄瓜"), R.id.tv_count));
+        assertNoTypeBadge(a, "凉菜");
         FoodBean bean = new FoodBean();
         bean.setId(101);
         bean.setMoney("38.00");
@@ -203,18 +249,16 @@
         bean.setSelectCount(2);
         // A handleCar broadcast with selectCount 2 at 38.00 on the emptied cart gives 2 × 38.00 =
         // ¥76.00.
-        a.sendBroadcast(new Intent("handleCar").putExtra("foodBean", bean));
-        frames();
-        assertEquals("¥76.00", text(a.shopCarView, R.id.tv_amount));
-        a.sendBroadcast(new Intent("clearCar"));
-        frames();
-        assertEquals(View.GONE, a.shopCarView.findViewById(R.id.car_badge).getVisibility());
+        broadcast(a, new Intent("handleCar").putExtra("foodBean", bean));
+        assertAmount(a, "¥76.00");
+        broadcast(a, new Intent("clearCar"));
+        assertNoCartBadge(a);
     }
 
     @Test
     public void withoutIsBdNoDishCanBeAdded() {
         NelemeActivity a = open(false);
-        assertEquals(View.INVISIBLE, dish(a, "宫保鸡丁").findViewById(R.id.addwidget).getVisibility());
+        assertCannotAdd(a, "宫保鸡丁");
         // With is_bd false, the add widgets are INVISIBLE and the whole cart bar is GONE.
         assertEquals(View.GONE, a.shopCarView.getVisibility());
     }
